The inflate listener picks its binding slot from a bare integer, and every value other than 0 or 1 quietly falls through to the summary slot. A listener built with a wrong mode, such as 3 or -1, therefore fills the summary binding with the summary adapter, and the mistake only shows up later as a wrong screen. Make the three slots nameable, so callers don't depend on magic numbers. Reject unknown modes as soon as the listener is built, with a clear error. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today the listener keeps a public final int mode and switches on it in onInflate. Case 0 binds the inflated view into host.paymentBinding with an ItemAdapter of type 3, case 1 binds into host.timeBinding with type 2, and the default branch binds into host.summaryBinding with type 1 and also sets the host as lifecycle owner. The comment above that default says it outright: it is reached by mode 2 and by any mode other than 0 or 1. The header comment repeats this: "any other value summary".

That catch-all is the weakness. The three listeners the fragment creates pass 0, 1 and 2, so nothing is broken today. But the meaning of those numbers lives only in comments. A slip like passing 3 for a fourth stub, or passing -1 in a new caller, produces no error at all. The listener would overwrite host.summaryBinding with a binding of whatever layout that stub holds, give it a summary adapter, and make the host its lifecycle owner. Nothing flags the error when the listener is built or when the stub inflates. Because mode is final and set only in the constructor, the constructor is the natural and only place where a bad value can be caught early.

So I want named constants for the three slots, MODE_PAYMENT, MODE_TIME and MODE_SUMMARY, holding 0, 1 and 2. Their values must stay exactly those numbers, since existing code constructs listeners with literal 0, 1 and 2 and must keep getting the same slots. The constructor checks the mode against those three values and throws IllegalArgumentException with the message "Unknown inflate mode: " followed by the value when it matches none. The check lives in a small private static helper so the condition reads as one idea. I keep the helper private on purpose. Callers only need the constants, and a public predicate would be one more piece of surface that nothing asks for.

Inside onInflate, case 0 and case 1 become case MODE_PAYMENT and case MODE_TIME. The old default becomes an explicit case MODE_SUMMARY. The branch bodies stay as they are: the same bind calls, adapter types, property-change notifications, and the lifecycle owner that only the summary slot gets. A new default follows the summary case and throws IllegalStateException with the same message. Since mode is final and validated on construction, that branch cannot be reached. I keep it anyway, because it states in the switch itself that only three modes exist, and it stays correct if someone later adds a fourth constant to the check without adding a case.

I considered a different fix: leave construction alone and throw from onInflate's default. That moves the failure to the moment the stub inflates, which may be well after the fragment was set up and far from the line that passed the bad value. Rejecting in the constructor points straight at the caller. I also considered replacing the int with an enum. That would break the public mode field's type and the int-taking constructor, which the fragment uses, so named int constants are the compatible step.

Here is mode 2 before and after. Today it falls into the default branch and fills host.summaryBinding, using new ItemAdapter(1, host.viewModel) and host as lifecycle owner. After the change, 2 equals MODE_SUMMARY, passes the constructor check, and reaches the explicit summary case, which does exactly the same work. Now take mode 3. Today new CheckinInflateListener(host, 3) succeeds, and on inflation it also fills host.summaryBinding as if it were the summary stub. After the change, that constructor call throws IllegalArgumentException with "Unknown inflate mode: 3", and no listener exists to be attached to a stub. Mode -1 behaves the same way, with "Unknown inflate mode: -1".

The comments have to follow the code. The header's "any other value summary" becomes false, so it should name the three constants and say that other modes are rejected when the listener is built. The comment above the old default also goes away, because its claim about other modes no longer holds. I'll add short doc comments on the constants, and on the constructor parameters and the exception it throws. The comment about adapter types differing per branch stays true and can stay.

Nothing else should move. The fields keep their names and visibility, and the constructor keeps its signature and argument order. The fragment's three listeners, built with 0, 1 and 2, compile and behave as before, although they could later switch to the constants. The fragment still has to create its viewModel before any stub inflates, which its onCreate probably still ensures. This change does not touch that.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds and leaves mode equal to the argument. The constants equal 0, 1 and 2. Values just outside the range, -1 and 3, throw IllegalArgumentException from the constructor, and the message contains the value. An inflation test per mode would confirm that each listener still fills the same host binding, with adapter types 3, 2 and 1. It should also check that only the summary binding gets the host as lifecycle owner.

@@ -1,6 +1,7 @@
 /*
  * Fills one of the host fragment's three stub bindings when its ViewStub inflates, with mode
- * picking the slot: 0 payment, 1 time, any other value summary. Each branch binds the inflated
+ * picking the slot: MODE_PAYMENT (0), MODE_TIME (1) or MODE_SUMMARY (2). Any other mode is
+ * rejected when the listener is built. Each branch binds the inflated
  * view, stores the binding on the host, gives its RecyclerView an ItemAdapter built with a
  * branch-specific type and the host's view model, and sets that view model on the binding. The
  * host's viewModel must already exist, which the host's onCreate ensures before any view is built.
@@ -22,18 +23,38 @@
 
 public final class CheckinInflateListener implements ViewStub.OnInflateListener {
 
+    /** Inflates the payment stub into {@code host.paymentBinding}. */
+    public static final int MODE_PAYMENT = 0;
+    /** Inflates the time stub into {@code host.timeBinding}. */
+    public static final int MODE_TIME = 1;
+    /** Inflates the summary stub into {@code host.summaryBinding}. */
+    public static final int MODE_SUMMARY = 2;
+
     public final int mode;
     public final AldaVoPaymentBaseFragment host;
 
+    /**
+     * @param host the fragment whose binding slot is filled on inflation
+     * @param mode one of {@link #MODE_PAYMENT}, {@link #MODE_TIME} or {@link #MODE_SUMMARY}
+     * @throws IllegalArgumentException if mode is none of those values
+     */
     public CheckinInflateListener(AldaVoPaymentBaseFragment host, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown inflate mode: " + mode);
+        }
         this.mode = mode;
         this.host = host;
+    }
+
+    /** Returns whether {@code mode} names one of the three stub slots. */
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_PAYMENT || mode == MODE_TIME || mode == MODE_SUMMARY;
     }
 
     @Override
     public void onInflate(ViewStub stub, View inflated) {
         switch (mode) {
-            case 0: {
+            case MODE_PAYMENT: {
                 host.paymentBinding = DataBindingUtil.bind(inflated);
                 // Adapter types differ per branch: 3 here, 2 for time, 1 for summary.
                 host.paymentBinding.recyclerView.setAdapter(new ItemAdapter(3, host.viewModel));
@@ -50,7 +71,7 @@
                 paymentImpl.m();
                 break;
             }
-            case 1: {
+            case MODE_TIME: {
                 host.timeBinding = DataBindingUtil.bind(inflated);
                 host.timeBinding.recyclerView.setAdapter(new ItemAdapter(2, host.viewModel));
                 CheckinTimeBinding timeBinding = host.timeBinding;
@@ -64,8 +85,7 @@
                 timeBinding.m();
                 break;
             }
-            // Reached by mode 2 and by any mode other than 0 or 1.
-            default: {
+            case MODE_SUMMARY: {
                 host.summaryBinding = DataBindingUtil.bind(inflated);
                 host.summaryBinding.recyclerView.setAdapter(new ItemAdapter(1, host.viewModel));
                 OrderStore summaryBinding = host.summaryBinding;
@@ -82,6 +102,9 @@
                 host.summaryBinding.setLifecycleOwner(host);
                 break;
             }
+            default:
+                // The constructor only admits the three modes above.
+                throw new IllegalStateException("Unknown inflate mode: " + mode);
         }
     }
 }
